The sheet's moves only ask the confirm callback before animating. They never check whether the target is an anchor the sheet actually has. partialExpand on a sheet without a partially expanded anchor, for example when that state is skipped, still drags toward PartiallyExpanded and still asks the callback about it. show has its own check for this, but the other moves have none.

Every move should be refused quietly, returning without moving and without consulting the callback, when the measured anchors lack its target. Before anything is measured, moves should behave as they do now. Callers also need a way to ask whether a given anchor exists.

Today expand, hide, partialExpand and show all follow the same shape. Each invokes confirmValueChange with a SheetValue. If that yields true, it calls the static animateTo with one of the two stored specs. It returns the suspended marker if animateTo suspended, and Unit otherwise. Apart from show, none of them looks at the anchors held by anchoredDraggableState.

The one exception is show. It reads getAnchors().anchorMap to choose between PartiallyExpanded and Expanded, but it still never confirms that the value it falls back to exists. So the sheet will hand anchoredDrag a target with no anchor whenever a caller asks for one.

The clearest case is partialExpand when the partially expanded state is skipped. Say the anchors hold Hidden and Expanded only. Today partialExpand invokes the callback with PartiallyExpanded. If the callback allows it, the sheet asks the holder to drag toward a value with no position. What the holder does then probably depends on its own fallback rules, and it still has to be checked. It is not a move a caller can reason about.

The callback is also told about a transition that cannot happen. Any side effect it has, such as recording or vetoing state, then sees a value the sheet can never reach.

I want reachability to be a property of the sheet itself, checked in one place. The four moves already repeat the same confirm-then-animate sequence, so I fold that sequence into one private method. It takes the target, the spec and the continuation. It refuses unreachable targets before the callback is asked, and then defers to animateTo. animateTo already returns either the suspended marker or Unit, so the helper can return its result directly. The re-check against COROUTINE_SUSPENDED in every caller disappears.

Each public move then shrinks to choosing its target and its spec. expand keeps expandCompletion. hide keeps hideCompletion. partialExpand keeps hideCompletion, as its comment says. show keeps expandCompletion. I considered adding a reachability check to each method separately, but that would copy the anchor logic four times in a file that already repeats itself.

The hard edge case is the moment before layout, when the anchor map is probably still empty. If I only demanded that the map contain the target, every move issued before measurement would become a silent no-op. That would be a real regression for code that calls show as soon as the sheet is created.

So the rule is this: a target is reachable when no known anchor has been measured yet, or when the anchor map holds it. I detect "nothing measured" by asking containsKey for each of the three SheetValue constants. That uses only the lookup the file already performs on anchorMap and assumes nothing else about its type. With an empty map, expand still confirms Expanded and animates exactly as now.

Alongside this I expose a public hasAnchor(SheetValue) that wraps the containsKey lookup. show uses it for its choice, and callers can use it to decide what to offer. For example, a component holding a SheetState can hide a "partially expand" affordance when the anchor is absent.

The existing behaviour of show changes only in one corner. With a measured map that holds only Hidden, it used to confirm and drag to Expanded. Now it returns Unit without moving.

Two worked examples make the difference concrete. With anchors Hidden and Expanded, partialExpand today invokes confirmValueChange with PartiallyExpanded and, if that is true, animates toward it. Afterwards it returns Unit without invoking the callback. With anchors Hidden, PartiallyExpanded and Expanded, every move behaves exactly as before: the same callback call, the same spec and the same return value.

One change a caller can notice is the order of checks. Reachability now comes before confirmation, so confirmValueChange is no longer invoked for targets the sheet lacks. The draggable holder still receives the same callback from the constructor, and its own confirmation path is untouched.

The class comment must be corrected, because it says each move first asks confirmValueChange. That is no longer true for unreachable targets. The comment on show about falling back to Expanded still holds, and I keep it.

Tests should cover several cases. First, partialExpand with a Hidden/Expanded anchor set must return Unit, leave the offset unchanged and never invoke the callback. Second, expand with an empty anchor map must still reach animateTo. Third, show with only Hidden measured must return Unit. Fourth, a refusing callback must still stop every move when the target exists. Finally, hasAnchor should be checked against each of the three values for a known anchor map.

@@ -1,9 +1,11 @@
 /*
  * Controls a bottom sheet's position among the Hidden, PartiallyExpanded and Expanded values on
- * top of an anchored draggable holder. Each move first asks confirmValueChange about the target
- * and, if allowed, animates there through animateTo with one of two stored motion specs. A refused
- * move returns Unit without moving. The same confirm callback is also given to the draggable
- * holder.
+ * top of an anchored draggable holder. Each move first checks that the target is one of the
+ * measured anchors, then asks confirmValueChange about it and, if allowed, animates there through
+ * animateTo with one of two stored motion specs. A refused move, or one toward a value the
+ * measured anchors do not hold, returns Unit without moving; the callback is not asked about such
+ * a value. Before any anchor is measured every target counts as reachable. The same confirm
+ * callback is also given to the draggable holder.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.hideCompletion = SpecFactory.defaultSpec();
     }
 
+    public final boolean hasAnchor(SheetValue value) {
+        return this.anchoredDraggableState.getAnchors().anchorMap.containsKey(value);
+    }
+
+    private boolean isReachable(SheetValue target) {
+        // Before the first measurement no anchor is known, and moves go ahead as requested.
+        boolean measured = hasAnchor(SheetValue.Hidden) || hasAnchor(SheetValue.PartiallyExpanded) || hasAnchor(SheetValue.Expanded);
+        return !measured || hasAnchor(target);
+    }
+
     public static Object animateTo(SheetState sheetState, SheetValue targetValue, MotionSpec animationSpec, SuspendLambda continuation) {
         // The current offset is read before the drag starts and captured by AnimateToLambda.
         float offset = sheetState.anchoredDraggableState.offsetState.getFloatValue();
@@ -36,46 +48,36 @@
         return result == coroutineSingletons ? result : UnitValue.INSTANCE;
     }
 
+    private Object confirmAndAnimate(SheetValue target, MotionSpec animationSpec, SuspendLambda continuation) {
+        // An unreachable target is refused before confirmValueChange is asked about it.
+        if (!isReachable(target) || !((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            return UnitValue.INSTANCE;
+        }
+        // animateTo already returns either the suspended marker or Unit.
+        return animateTo(this, target, animationSpec, continuation);
+    }
+
     public final Object expand(SuspendLambda continuation) {
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
-            Object objAnimateTo = animateTo(this, SheetValue.Expanded, this.expandCompletion, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (objAnimateTo == coroutineSingletons) {
-                return objAnimateTo;
-            }
-        }
-        return UnitValue.INSTANCE;
+        return confirmAndAnimate(SheetValue.Expanded, this.expandCompletion, continuation);
     }
 
     public final Object hide(SuspendLambda continuation) {
-        Object objAnimateTo;
-        // Unit is returned both when the callback refuses Hidden and when the animation finishes
-        // without suspending.
-        return (((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue() && (objAnimateTo = animateTo(this, SheetValue.Hidden, this.hideCompletion, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) ? objAnimateTo : UnitValue.INSTANCE;
+        // Unit is returned when Hidden is unreachable, when the callback refuses it, and when the
+        // animation finishes without suspending.
+        return confirmAndAnimate(SheetValue.Hidden, this.hideCompletion, continuation);
     }
 
     public final Object partialExpand(SuspendLambda continuation) {
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-            // Partial expansion animates with hideCompletion, not expandCompletion.
-            Object objAnimateTo = animateTo(this, SheetValue.PartiallyExpanded, this.hideCompletion, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (objAnimateTo == coroutineSingletons) {
-                return objAnimateTo;
-            }
-        }
-        return UnitValue.INSTANCE;
+        // Partial expansion animates with hideCompletion, not expandCompletion. Without a measured
+        // PartiallyExpanded anchor it does nothing.
+        return confirmAndAnimate(SheetValue.PartiallyExpanded, this.hideCompletion, continuation);
     }
 
     public final Object show(SuspendLambda continuation) {
         // show goes to PartiallyExpanded when that anchor exists and to Expanded otherwise. For
         // example, it goes to Expanded when the anchors hold only Hidden and Expanded.
-        SheetValue target = this.anchoredDraggableState.getAnchors().anchorMap.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
-        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object objAnimateTo = animateTo(this, target, this.expandCompletion, continuation);
-            if (objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objAnimateTo;
-            }
-        }
-        return UnitValue.INSTANCE;
+        // When the measured anchors hold only Hidden, show does nothing.
+        SheetValue target = hasAnchor(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+        return confirmAndAnimate(target, this.expandCompletion, continuation);
     }
 }
